The book loan screen is opened for a result, with the request code REQUEST_NFC_LOAN, but it never reports one. When a loan goes through, the calling screen cannot tell a finished loan from a screen the user simply backed out of. It also cannot learn which book was lent, or whether the tag was updated afterwards. After a successful loan, the screen should return a positive result that carries the lent book's server id, its title, and whether the tag write went through. Every other way of leaving the screen should behave exactly as it does today.

The loan flow reaches its end in the /tagInfo.php branches. In onResponseSuccess, transceiveNfcTag runs only when the result code is "0". In both the success and the error case the method then calls showCompleteBookLoan, whose dialog finishes the activity on any button. Nothing in that path sets a result. The loan screen opens this one with goPageForResult and REQUEST_NFC_LOAN, so it clearly waits for an answer. That answer is probably always RESULT_CANCELED with no data, unless the base activity sets something, and I would still have to check that. A caller that wants to refresh its loan list or show the new loan has nothing to act on.

The data worth returning is already in hand but then thrown away. showBookLoan gets the title and the server id built from data.data.id, and only the title is used, for the question. The id parameter is not used at all. transceiveNfcTag swallows every failure, so once it returns nobody knows whether the tag got the bytes from the server. I want to keep the title and id the user actually confirmed, turn the tag write into a yes or no answer, and pack all three into a result at the point where the loan is known to have succeeded.

I store the pair only when the confirm button is pressed, in two new fields set next to requestNfcBookLoan. The dialog is the last point where title and id are tied to the request. The bookId field holds the raw string read from the tag, not the server's id, so it is the wrong thing to return. The title becomes a final parameter so the listener can capture it, and the method keeps its name and its two-argument shape.

transceiveNfcTag changes from void to boolean. It returns true right after transceive completes inside the inner try, and false at the bottom in every other case. That covers a null tagOff, a missing tag, a null NfcV, or any exception. If close throws after the true return, the exception goes past the return value into the outer catch, and the method ends up returning false. That is the honest answer, because the connection did not close cleanly. Logging stays exactly as it is. The comment saying failures are only logged needs a small fix, since the failure is now also reported through the return value.

showCompleteBookLoan gains a boolean. In the success branch it gets whatever the write returned, or false when the result code is not "0". In the error branch for /tagInfo.php it always gets false, because no write was tried. The method builds an Intent with the three extras and calls setResult(RESULT_OK, ...) before it shows the dialog. It does this before the dialog rather than in the button listener, because the loan already happened on the server by then. RESULT_OK should stand however the screen closes afterwards, even if the dialog can be dismissed some other way.

The extra keys have to be named so callers can read them. I add three public constants, EXTRA_BOOK_ID, EXTRA_BOOK_TITLE and EXTRA_TAG_WRITTEN, at the top of the class. They are the only names a caller must use, and they follow the usual extra-key pattern. I thought about returning only RESULT_OK with no data, which would be the smallest step. But the tag-write outcome is otherwise lost for good, and the caller would have to ask the server again just to show which book was lent.

Every failure path stays as it is. The book info error, the loan error, a loan refused with data.success false, and a cancel in showBookLoan all leave through the existing dialogs and the isCheckingNfc reset. None of them reaches showCompleteBookLoan, so they set no result. The same holds when the user backs out before any tag is read, and when the NFC settings dialog is cancelled. Those cases still give the caller what it gets today.

Here is one example. A tag leads to a book info reply whose data.data.id is 1234567, the user confirms, the loan succeeds, and /tagInfo.php answers with result code "0". Today the completion dialog shows, the activity finishes, and the caller probably sees RESULT_CANCELED with null data. After the change, the caller gets RESULT_OK with EXTRA_BOOK_ID set to "1234567", EXTRA_BOOK_TITLE set to the server title, and EXTRA_TAG_WRITTEN true if the transceive ran and the close after it did not throw. If the /tagInfo.php reply carries any code other than "0", or the request fails outright, the dialog looks the same as before. The result is still RESULT_OK with the same id and title, but the tag flag is false.

One edge case matters. The fields are only assigned on confirm, and the tag-off request only follows a successful loan that confirm started. So showCompleteBookLoan always sees the values for the current loan. The activity finishes after completion, so there is no second loan that could leave stale values behind. requestCount and the loading logic are untouched, because the new code adds no request.

A test should drive the flow to a successful /RunCharge.asp and /tagInfo.php reply, then check that the activity finishes with RESULT_OK and the expected id and title extras. With a stubbed or missing NfcV the tag flag should be false. It should also check that a failed /RunCharge.asp sets no result, and that the existing check on the class of the started activity still passes unchanged.

@@ -46,6 +46,13 @@
  * dispatches on the path string.
  */
 public class BookNfcActivity extends BaseActivity implements ResponseListener {
+
+    /** Result extra with the server id of the lent book, set when the loan completes. */
+    public static final String EXTRA_BOOK_ID = "extra_book_id";
+    /** Result extra with the title of the lent book. */
+    public static final String EXTRA_BOOK_TITLE = "extra_book_title";
+    /** Result extra telling whether the bytes from the tag-off reply were written to the tag. */
+    public static final String EXTRA_TAG_WRITTEN = "extra_tag_written";
 
     private NfcAdapter nfcAdapter;
     /**
@@ -64,6 +71,12 @@
      */
     private Tag nfcTag;
     private String bookId;
+    /**
+     * Title and server id of the book the user confirmed in showBookLoan. They are returned to
+     * the calling screen once the loan completes.
+     */
+    private String loanTitle;
+    private String loanBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +196,11 @@
         }
     }
 
-    private void transceiveNfcTag(String tagOff) {
+    private boolean transceiveNfcTag(String tagOff) {
         try {
             // The server string is converted with Utils.toByteArray and sent to the tag in one
-            // transceive. Any failure is only logged, and the caller shows the completion dialog
-            // either way.
+            // transceive. Any failure is logged and reported as false, and the caller shows the
+            // completion dialog either way.
             byte[] byteDatas = Utils.toByteArray(tagOff);
             if (tagOff != null && nfcTag != null) {
                 NfcV nfcv = NfcV.get(nfcTag);
@@ -195,6 +208,7 @@
                     try {
                         nfcv.connect();
                         nfcv.transceive(byteDatas);
+                        return true;
                     } finally {
                         nfcv.close();
                     }
@@ -203,6 +217,7 @@
         } catch (Exception e) {
             CLog.error("Exception: " + e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -379,13 +394,14 @@
             // reply, because this request is sent only after /RunCharge.asp reported success.
             NfcTagOffData tagOffData = XmlParser.getParsingData(url, response, NfcTagOffData.class);
 
+            boolean tagWritten = false;
             if ("0".equals(tagOffData.getResultCd())) {
-                transceiveNfcTag(tagOffData.getTagSecure());
+                tagWritten = transceiveNfcTag(tagOffData.getTagSecure());
             }
 
             requestCount--;
             hideLoading();
-            showCompleteBookLoan();
+            showCompleteBookLoan(tagWritten);
         }
     }
 
@@ -408,7 +424,7 @@
         } else if ("/tagInfo.php".equals(url)) {
             requestCount--;
             hideLoading();
-            showCompleteBookLoan();
+            showCompleteBookLoan(false);
         }
     }
 
@@ -435,12 +451,15 @@
                 listener).show();
     }
 
-    private void showBookLoan(String title, final String id) {
+    private void showBookLoan(final String title, final String id) {
         OnDialogEventListener listener = new OnDialogEventListener() {
             @Override
             public void onDialogButtonClick(int which, int buttonId, Object extra) {
-                // Confirm sends the loan request; cancel frees the screen for the next tag.
+                // Confirm keeps the title and id for the result and sends the loan request;
+                // cancel frees the screen for the next tag.
                 if (buttonId == DialogConstant.BUTTON_RIGHT) {
+                    loanTitle = title;
+                    loanBookId = id;
                     requestNfcBookLoan();
                 } else {
                     isCheckingNfc = false;
@@ -452,7 +471,15 @@
                 .show();
     }
 
-    private void showCompleteBookLoan() {
+    private void showCompleteBookLoan(boolean tagWritten) {
+        // The loan is done on the server at this point, so the caller gets RESULT_OK however the
+        // screen is closed afterwards.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOOK_ID, loanBookId);
+        result.putExtra(EXTRA_BOOK_TITLE, loanTitle);
+        result.putExtra(EXTRA_TAG_WRITTEN, tagWritten);
+        setResult(RESULT_OK, result);
+
         OnDialogEventListener listener = new OnDialogEventListener() {
             @Override
             public void onDialogButtonClick(int dialogId, int buttonId, Object data) {
